The selection of collage photos can only be filled slot by slot. Once photos sit in slots 0 to 4, there is no way to exchange two of them, drag one to a new position, or close the gaps left by cleared slots. Callers would have to rebuild the array by hand, which duplicates the five-slot rule. The selection should support swapping two slots, moving a photo to another slot with its neighbours shifting along, and packing photos into the lowest slots. Every operation must keep to the same 0 to 4 range and reject keys outside it the way put does.

Today the class is a thin wrapper over SparseArray. Its overridden put refuses any key below 0 or at 5 and above, with the message "key must be 0 <= key < 5". getDates and getUrls flatten the contents into lists that run from slot 0 to the highest used key, with null wherever a slot is empty. The only way to change the contents is put, plus whatever SparseArray itself offers such as remove or clear. Reordering is therefore left entirely to callers. The activity code already builds a fresh array and copies entries across with results.put(pos, selectedPhotos.get(pos)), so rearranging is plausibly the next thing the screen needs. That operation belongs with the slot rule, not in every caller.

The limit of five appears only as a literal inside put, and the comment above it explains what it means. Any new operation that works on slots needs that bound too. So I first lift it into a package-visible constant, SLOT_COUNT, and move the range test into a private static checkSlot. put then calls checkSlot followed by super.put, exactly as it does now. The exception type and message stay word for word, so code that relies on the IllegalArgumentException from a bad put, including the parcel constructor that goes through put, sees no difference.

For the operations themselves I considered editing the sparse array in place with get, remove and put. Doing a shift that way, where each slot takes its neighbour's photo and empty slots have to move as well, means juggling removes so nothing is overwritten before it is read. Going through a plain array is simpler. A private toSlots copies every entry into a SelectPhoto array of length SLOT_COUNT indexed by key. Each operation shuffles that array, and a private fromSlots clears the sparse array and puts back every non-null entry under its index. fromSlots goes through the checked put. The indices it uses are always inside the range, but the rule then still has a single entrance.

swap(first, second) checks both keys, does nothing when they are equal, and otherwise exchanges the two array cells. Either slot may be empty, so swapping a filled slot with an empty one simply moves the photo across. move(from, to) takes the photo out of from and writes it into to. When from is below to, the cells from from up to to - 1 each take the value of the cell above. When from is above to, the cells from from down to to + 1 each take the value of the cell below. That is what dragging a thumbnail along a strip looks like: the neighbours step one place towards the slot that was vacated. compact walks the slots in order and writes each non-null photo into the next free index of a new array, so the photos keep their relative order and the gaps collect at the end.

To see the effect, take keys 0, 2 and 3 holding photos A, B and C. getUrls now gives A's url, null, B's url, C's url. After compact the keys are 0, 1 and 2, and getUrls gives the three urls with no null. Starting again from the same contents, move(3, 0) fills the slot array as C, A, null, B, null. getUrls then gives C's url, A's url, null, B's url, because the flattening still stops at the highest key, now 3. swap(0, 4) on the original contents gives null, null, B, C, A, and a list of five with two leading nulls.

One edge case comes from SparseArray itself. put(key, null) stores a real entry whose value is null, and getDates and getUrls already treat such a slot exactly like a missing one. toSlots cannot tell the two apart. Because fromSlots only puts back non-null cells, any reordering drops keys that hold a null. The flattened lists show no difference, except that a trailing null entry no longer stretches the list. I state this in the header comment so the behaviour is documented rather than accidental.

Another edge case is a key outside the range that got in without passing through put. SparseArray.append takes a shortcut past put when the key is greater than the current last key, so in principle a key above 4 could be stored that way. toSlots would then index past its array. Nothing in this program probably calls append on this class, and closing that path is a separate concern, so I leave it. A test around that would belong with whatever change guards append.

Calls with equal keys return early from swap and move, so they do no clear-and-refill work and leave null entries untouched. compact on an empty array produces an empty array again. compact on contents already packed from slot 0 reproduces the same keys and values. swap and move validate their arguments before touching anything. An out-of-range key therefore leaves the contents as they were, rather than failing halfway through a clear.

Nothing else has to change. The parcel format is still count, keys, then values, and writeToParcel and the private constructor stay as they are. The contents after a reorder are an ordinary sparse array with keys inside the range, so they parcel like any other. The callers that construct the array, call put and read getUrls keep compiling and get the same results, since the new methods are additions. The constant is package-visible so that code in the same package can loop over the slots without repeating the literal. No existing caller is changed to use it.

The header comment gains a sentence on the new operations: they keep the key range and drop keys stored with a null photo. The remark that keys 0 to 4 match the five slots moves from inside put to the constant, where it now describes the single source of that number. The comment in the parcel constructor about going through the checked put stays true, because put still does the check, just through checkSlot.

A test should pin down each worked example above: compact on keys 0, 2 and 3, move(3, 0) and swap(0, 4), checked through getUrls, including the positions of the nulls. It should also cover move in the other direction, for example move(0, 3) on the same contents, which should give null, B, C, A. It should check that swap and move reject -1 and 5 with the same IllegalArgumentException as put and leave the contents unchanged. Finally, it should check that a key stored with a null value disappears after compact and that getDates and getUrls no longer report a null for it.

@@ -3,7 +3,8 @@
  * passed between activities as a Parcelable. getDates and getUrls flatten it into lists indexed by
  * slot. Parcelling writes the count, the keys and the values in that order, and the private
  * constructor reads them back through put, so a parcel with a key outside the range fails with
- * IllegalArgumentException.
+ * IllegalArgumentException. swap, move and compact rearrange photos between slots; they keep the
+ * same key range and drop any key stored with a null photo.
  */
 package com.sylavo.tfam.collage.camera.bestof2017;
 
@@ -15,13 +16,19 @@
 import java.util.List;
 
 class SelectPhotoSparseArray extends SparseArray<SelectPhoto> implements Parcelable {
+    // Keys 0 to SLOT_COUNT - 1 match the five slots the activity fills.
+    static final int SLOT_COUNT = 5;
+
     @Override
     public void put(int key, SelectPhoto value) {
-        // Keys 0 to 4 match the five slots the activity fills.
-        if (key < 0 || key >= 5) {
+        checkSlot(key);
+        super.put(key, value);
+    }
+
+    private static void checkSlot(int key) {
+        if (key < 0 || key >= SLOT_COUNT) {
             throw new IllegalArgumentException("key must be 0 <= key < 5");
         }
-        super.put(key, value);
     }
 
     List<Long> getDates() {
@@ -53,6 +60,63 @@
         return urls;
     }
 
+    /**
+     * Exchanges the photos in two slots. Either slot may be empty, in which case the photo in the
+     * other slot simply moves over.
+     */
+    void swap(int first, int second) {
+        checkSlot(first);
+        checkSlot(second);
+        if (first == second) {
+            return;
+        }
+        SelectPhoto[] slots = toSlots();
+        SelectPhoto photo = slots[first];
+        slots[first] = slots[second];
+        slots[second] = photo;
+        fromSlots(slots);
+    }
+
+    /**
+     * Takes the photo out of slot from and puts it into slot to, shifting the slots in between
+     * one place towards from, the way a dragged thumbnail pushes its neighbours aside.
+     */
+    void move(int from, int to) {
+        checkSlot(from);
+        checkSlot(to);
+        if (from == to) {
+            return;
+        }
+        SelectPhoto[] slots = toSlots();
+        SelectPhoto photo = slots[from];
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                slots[i] = slots[i + 1];
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                slots[i] = slots[i - 1];
+            }
+        }
+        slots[to] = photo;
+        fromSlots(slots);
+    }
+
+    /**
+     * Shifts the photos down so they fill the slots from 0 upwards in their current order,
+     * leaving the empty slots at the end.
+     */
+    void compact() {
+        SelectPhoto[] packed = new SelectPhoto[SLOT_COUNT];
+        int next = 0;
+        for (SelectPhoto photo : toSlots()) {
+            if (photo != null) {
+                packed[next++] = photo;
+            }
+        }
+        fromSlots(packed);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         int size = size();
@@ -110,6 +174,25 @@
         }
     }
 
+    // Copies the photos into an array indexed by slot; a key stored with a null photo reads as empty.
+    private SelectPhoto[] toSlots() {
+        SelectPhoto[] slots = new SelectPhoto[SLOT_COUNT];
+        for (int i = 0; i < size(); i++) {
+            slots[keyAt(i)] = valueAt(i);
+        }
+        return slots;
+    }
+
+    // Replaces the contents with the non-null entries of slots, keyed by their index.
+    private void fromSlots(SelectPhoto[] slots) {
+        clear();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null) {
+                put(i, slots[i]);
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
